The description field in the tree node property tabs has no way to back out of an edit. Once someone has typed into it, leaving the field saves whatever is there, so a slip or an abandoned draft has to be retyped by hand or undone after it has reached the database. Pressing Escape in the field should put the node's stored description back, or an empty field if the node has none, and leave focus where it is. Moving away afterwards should not save the discarded text. Escape should do nothing when there is nothing to discard.

The description adapter holds a text widget and a node, and its only trigger is focus loss. When focus goes while `updating` is false and a node is present, it takes the widget's text, wraps it with `CoreUtils.htmlEncapsulate`, and from there returns early only if the panel is not dirty or the wrapped text equals the stored raw form. Any other text goes on towards being saved. Nothing in between lets the user say that they did not mean it, because every route out of the field is a focus loss.

Take a node whose stored description reads "Old text", where the user has typed "Old text draft". Under the present lines the panel is dirty and the wrapped draft differs from the stored raw form, so moving to another field gets past the early return and the draft is on its way to the database. With Escape handled, the key press finds `updating` false, a node present and a dirty panel, so the widget gets "Old text" back. The later focus loss wraps "Old text", finds it equal to the stored raw form, and returns without saving.

The key handling belongs in the adapter rather than in each section. The adapter already has the three things a revert needs: the widget, the node that the description is written to, and the dirty check. Sections that obtain their description listener from here gain Escape without any work of their own. Some sections also have focus handlers of their own, for instance on an author field, and those keep their present behaviour, since this is about the description only.

I considered having Escape set a flag that makes the next focus loss skip saving. That leaves the abandoned draft on screen, and the flag would need clearing as soon as the user types again, or a genuine edit would be lost. Restoring the text is visible to the user and needs no extra state. The panel may well still report itself dirty after `setText`, so the equality check is what stops the save. I want the comment beside that check to say so, because someone could otherwise simplify it away.

Attaching the key listener needs some care, since `setViewer` can be handed a new widget or the same one again. SWT keeps a listener once for each time it is added, so adding blindly would stack copies. `setViewer` therefore detaches from the widget it currently holds before it takes the new one. Removing a listener from a disposed widget throws, so the detach step checks `isDisposed` first. Removing one that was never added is harmless.

`dispose` already takes off the listeners it knows about, so the key listener should go there too. I call only the detach step and leave the adapter's widget and node in place. Passing nulls to `setViewer` would look tidier, but a focus loss that arrives while the controls are being torn down would then find no node, and a pending edit that can be saved today might be dropped.

The guards in the revert mirror the conditions under which a save makes sense. While `updating` is set, the field is waiting to be refilled or has been emptied for a deleted node, and writing the old node's description into it would be wrong. With no node or a clean panel there is nothing to discard, so the method returns false and the event's `doit` stays untouched. Only an actual revert consumes the key. A missing description becomes an empty string, because `setText` rejects null.

A test should type into the field, send Escape, and check that the stored text is back and that a following focus loss starts no transaction. It should repeat this after `setViewer` has been called twice with the same widget, and check that Escape on an untouched field leaves the event alone. One case still has to be checked: a node with no description at all, where the empty field is wrapped before it is compared. If `htmlEncapsulate` turns an empty string into markup, leaving the field could store that empty wrapper, though never the discarded draft.

@@ -31,8 +31,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -96,6 +99,10 @@
     node = null;
 
     EclipseTracker.getTracker().removeListener(treeStateListener);
+
+    if (standardDescAdapter != null) {
+      standardDescAdapter.detachKeys();
+    }
 
     if (historyListener != null) {
       PlatformUI.getWorkbench().getOperationSupport()
@@ -143,9 +150,49 @@
     private Text adesc;
     private TreeNode node;
 
+    private final KeyAdapter revertKeys = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ESC && revert()) {
+          e.doit = false;
+        }
+      }
+    };
+
     public void setViewer(Text desc, TreeNode newNode) {
+      // The same widget may be passed again, so the key listener is taken off first.
+      detachKeys();
       adesc = desc;
       node = newNode;
+
+      if (adesc != null) {
+        adesc.addKeyListener(revertKeys);
+      }
+    }
+
+    /**
+     * Takes the key listener off the current widget; the widget and node are kept, so a late focus
+     * loss is still handled.
+     */
+    void detachKeys() {
+      if (adesc != null && !adesc.isDisposed()) {
+        adesc.removeKeyListener(revertKeys);
+      }
+    }
+
+    /**
+     * Replaces the typed text with the stored description; returns false if there is nothing to
+     * discard.
+     */
+    private boolean revert() {
+      // While updating is set, the text is about to be refilled or belongs to a deleted node.
+      if (updating || node == null || !isDirty()) {
+        return false;
+      }
+
+      String stored = node.getDescription();
+      adesc.setText(stored == null ? "" : stored);
+      return true;
     }
 
     @Override
@@ -176,7 +223,8 @@
       }
 
       // The typed text is wrapped before the comparison, so an unchanged description compares
-      // equal to the stored raw form and nothing is committed.
+      // equal to the stored raw form and nothing is committed. Text put back by Escape may still
+      // count as dirty and relies on this comparison.
       newDescr = CoreUtils.htmlEncapsulate(newDescr);
 
       if (!isDirty() || oldDescr.equals(newDescr)) {
